Clicking the certificate action on a row when no report has been chosen in the report selector does nothing at all: no modal appears and there is no message, so it looks as if the button is broken. A row that lacks its period or document number, on the other hand, opens the modal and sends an incomplete request. Before anything opens, the user should get one warning that lists everything still missing: the report choice, the row's period, and the row's document number. The modal should open, exactly as today, only when all three are present.

Today onClick first copies values into a fresh Record. From the row it takes id_periodo (stored as periodo), num_doc, periodo_completo (as nombre_periodo), id_tipo_doc, and asignacion_basica (as valor). It also copies the estado_* selections from the screen. Only after that does it check whether `ReCertificadosLaboralesTR._access$1400(parent.tr).getValue()` is null. If it is, the method simply ends. The user gets no feedback, and the record that was just built is thrown away. If a report is chosen, the modal opens whatever the row holds, even when id_periodo or num_doc is null. In that case the certificate is requested with periodo or num_doc unset.

The need therefore has two sides. The silent no-op is the visible one. The unchecked row values are the quiet one. Both come down to the same question: is this click complete enough to request a certificate? So I answer it in one place. A small private helper, validarSeleccion, inspects the selector and the two row attributes. It returns null when all is well, and otherwise returns a message that names every missing item. onClick calls it before building anything. If the result is not null, it calls SC.warn with the text and returns. SC comes from com.smartgwt.client.util, part of the SmartGWT library the handler already uses for Record, ClickHandler and Alignment, so the new import fits.

I considered keeping the existing null check on the selector and adding an else branch with a warning. That would leave the row checks somewhere else and could produce two separate dialogs for one click. Collecting everything into a single message is friendlier. Once the helper has run, the selector is known to have a value, so the nested if becomes redundant. I drop it and unindent the body. I also rewrite its comment: the part about the display value becoming nombre_reporte still holds, but the claim that a click with no report does nothing no longer does. The header comment of the class makes the same claim about _access$1400, so I mend it to describe the warning instead.

The message is built with a StringBuilder. Each missing item is appended on its own line with a `<br>` separator, because SC.warn renders HTML. The wording is in Spanish like the rest of the module, and the accent in número is written as an HTML entity, so nothing depends on the encoding of the source file. The order is fixed: report, then period, then document. The text therefore reads the same for the same situation.

Two examples. First, a row with id_periodo "201501" and num_doc "123", with the selector empty. Today this yields nothing at all. With the change, the warning reads "No es posible generar el certificado:" followed by the single line asking to select the report, and no modal opens. Second, a row with the same values and a report chosen whose display value is, say, "Certificado laboral". Today the modal opens with nombre_reporte set to that text. With the change the helper returns null and the same record is built. The same estado_* mappings are kept, including estado_pervac taken from estado_licnorem, and the same 500 by 200 centred modal opens. A row with a null id_periodo but a chosen report used to open the modal with periodo unset. Now it produces the warning with only the period line.

For edge cases, the checks only test for null. A row attribute holding an empty string still passes, as it would today. I keep it that way rather than guess at what the server accepts. Whether the empty-string case matters probably still has to be checked against the report side. The values are still read at click time, so a report chosen after a failed click works on the next one. The constructor, the finalRecord and parent fields, and the way ReCertificadosLaboralesTRClosure10x1x1 receives the handler and the record are untouched. Whatever builds this handler keeps working.

A test should pin down four cases. With the selector empty and a complete row, SC.warn is called once, with only the report line, and no WinModal is created. With all three items missing, one warning lists the lines in report, period, document order. With a complete row and a chosen report, no warning is shown and the modal receives a record whose nombre_reporte is the selector's display value. The last case is a null num_doc with a chosen report, which must now stop with the document line instead of opening the modal.

@@ -3,12 +3,14 @@
  * estado_* selections, then opens a centred 500 by 200 modal whose actions come from
  * ReCertificadosLaboralesTRClosure10x1x1. Row values are renamed on the way: id_periodo becomes
  * periodo, periodo_completo becomes nombre_periodo, and asignacion_basica becomes valor. Nothing
- * happens unless the selector reached through _access$1400 has a value.
+ * opens unless the selector reached through _access$1400 has a value and the row carries its period
+ * and document number; otherwise one warning lists everything that is still missing.
  */
 package net.oblabex.nomina.client.mod.report;
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 
@@ -29,6 +31,11 @@
 	}
 
 	public void onClick(ClickEvent e) {
+		String faltantes = validarSeleccion();
+		if(faltantes != null){
+			SC.warn(faltantes);
+			return;
+		}
 		Record rec = new Record();
 		rec.setAttribute("periodo", finalRecord.getAttribute(CertificadosLaboralesDS.Fields.id_periodo.toString()));
 		rec.setAttribute(CertificadosLaboralesDS.Fields.num_doc.toString(), finalRecord.getAttribute(CertificadosLaboralesDS.Fields.num_doc.toString()));
@@ -45,20 +52,38 @@
 		rec.setAttribute("estado_pervac", parent.tr.estado_licnorem.getValue());
 		rec.setAttribute("estado_tipcont", parent.tr.estado_horlab.getValue());
 		rec.setAttribute("estado_hortra", parent.tr.estado_nombre.getValue());
-		// With no report chosen the click does nothing: no modal appears. The selector's display
+		// validarSeleccion has already made sure a report is chosen. The selector's display
 		// value, not its stored value, becomes nombre_reporte.
-		if(ReCertificadosLaboralesTR._access$1400(parent.tr).getValue()!= null){
-			rec.setAttribute("nombre_reporte", ReCertificadosLaboralesTR._access$1400(parent.tr).getDisplayValue());
-			WinModal modal = new WinModal();
-			// The modal actions receive both this handler and rec, so they work on the record
-			// assembled here.
-			modal.setWinModalAcciones(new ReCertificadosLaboralesTRClosure10x1x1(this, rec));
-			modal.setAlign(Alignment.CENTER);
-			modal.setWidth(500);
-			modal.setHeight(200);
-			modal.iniciarWinModal();
-
-		}
+		rec.setAttribute("nombre_reporte", ReCertificadosLaboralesTR._access$1400(parent.tr).getDisplayValue());
+		WinModal modal = new WinModal();
+		// The modal actions receive both this handler and rec, so they work on the record
+		// assembled here.
+		modal.setWinModalAcciones(new ReCertificadosLaboralesTRClosure10x1x1(this, rec));
+		modal.setAlign(Alignment.CENTER);
+		modal.setWidth(500);
+		modal.setHeight(200);
+		modal.iniciarWinModal();
 
 	}
+
+	/**
+	 * Returns a message naming everything still missing before the certificate can be requested
+	 * (report choice, row period, row document number, in that order), or null when nothing is.
+	 */
+	private String validarSeleccion() {
+		StringBuilder faltantes = new StringBuilder();
+		if(ReCertificadosLaboralesTR._access$1400(parent.tr).getValue() == null){
+			faltantes.append("<br>- Seleccione el reporte a generar.");
+		}
+		if(finalRecord.getAttribute(CertificadosLaboralesDS.Fields.id_periodo.toString()) == null){
+			faltantes.append("<br>- El registro no tiene periodo.");
+		}
+		if(finalRecord.getAttribute(CertificadosLaboralesDS.Fields.num_doc.toString()) == null){
+			faltantes.append("<br>- El registro no tiene n&uacute;mero de documento.");
+		}
+		if(faltantes.length() == 0){
+			return null;
+		}
+		return "No es posible generar el certificado:" + faltantes.toString();
+	}
 }
